The native inline adapter mixes up its ad requests. `getAd()` hands out an ad that is still loading or has failed, and a late answer to an earlier `loadAd()` is reported as if it answered the latest one. Shows, clicks and load errors are credited to whichever unit is set at that moment.

Each request should get at most one answer, and only the newest may answer. `getAd()` should return the last ad that really loaded, also during or after an unsuccessful reload, or null. Every event should be credited to the unit its ad was requested for. Ads from before `destroy()` should report no load, show or click afterwards.

The adapter keeps one field, `mNativeAd`, and gives it two meanings. `loadAd()` assigns it the moment the `NativeAd` is constructed, before `load()` is even called, and `getAd()` returns it as the adapter's ad. The comment on the getter admits as much: it returns the last ad created even if its load failed. A caller that gets a non-null value therefore learns only that a load was attempted.

The second half of the problem is in the callbacks. `onLoad` and `onNoAd` both receive the `NativeAd` they concern, but neither compares it with anything. Whichever ad answers, the adapter speaks to the mediation base as if the current request had answered. The same adapter is the listener of every ad it creates, so two overlapping requests are indistinguishable from the base's side.

The third half-hidden problem is attribution. `onLoad`, `onNoAd`, `onShow` and the click event all read `mProviderUnit` when the event arrives. `init` stores the references, so a new unit can be in place by then, while an ad requested for the previous one is still loading or still on screen. Its title and block id then come from the wrong unit.

A concrete sequence shows all three. Say `loadAd()` runs with block id "100", then the unit is replaced by one with block id "200" and `loadAd()` runs again. Now the ad for slot 100 loads. Under the present lines it goes into `ads` under the place id, `onSuccessLoad` is called with the title of the second unit, and `getAd()` returns the ad for slot 200, which has not loaded. If slot 200 then has no ad, `onErrorLoad` follows a success that was already announced.

With the new lines, the second `loadAd()` makes the slot 200 ad the pending one. The late `onLoad` for slot 100 finds that its ad is not `mPendingAd` and returns without storing or reporting anything. When slot 200 has no ad, the error is logged against the second unit and `onErrorLoad` is called once. `getAd()` gives null, or an ad from an earlier successful load if there was one.

So I split the field. `mNativeAd` becomes the last ad whose load succeeded, and `mPendingAd` is the ad whose answer is outstanding. A small helper, `finishRequest`, closes a request if the given ad is the pending one and says whether it was. Identity is enough here because the SDK hands the very ad back in the callback, so I need neither a counter nor an extra state enum.

For attribution I keep a map from ad to unit, filled when the ad is created. Giving each request its own listener object would also work and would avoid a lookup, but the adapter is publicly a `NativeAd.NativeAdListener`, and I would rather not take that away. The keys are weak, because an ad that has been replaced may stay on screen and still be clicked, yet should not be held once nothing uses it. The values are units, which probably do not refer back to ads, so the weak keys can do their work.

Keeping the previous ad during a reload deserves a word. I could clear `mNativeAd` when a new load starts, but `ads` already keeps the earlier ad under its place id until another one is stored, so clearing would make the two getters disagree. Keeping it also means a failed refresh does not take away an ad that is perfectly usable. The failure itself still reaches the base through `onErrorLoad`.

The exception path needs the same discipline. With a block id of "abc", `Integer.parseInt` throws before any ad exists, and the present code calls `onErrorLoad` without a prior `onStartLoad`. That stays: the local ad is null, `mPendingAd` has just been reset to null, so `finishRequest(null)` matches and the error is reported. Because the reset happens before the `try`, an older unfinished request is also given up in this case, and cannot answer after the error.

If something throws after the request was already answered, for instance because an answer is delivered from inside `load()`, the helper returns false and the catch stays quiet. Today the same path would add an `onErrorLoad` on top of the answer. A missing mediation base still ends silently, since the failed `onStartLoad` call lands in the catch and the null check there returns.

When the base is gone by the time an ad loads, the present `onLoad` returns early, yet `getAd()` still has the ad because the field was set at creation. I must not lose that, so the new `onLoad` assigns `mNativeAd` before checking the base. It cannot put the ad in `ads` then, since the place id comes from the base, which is also how it is now.

For no-fill I keep the error log separate from the answer. A given-up request that finds no ad is still a real result for its unit, so it is logged, now with that unit rather than the current one, and with a null place id if the base was removed. Only the call to `onErrorLoad` depends on the request being pending. Shows and clicks deliberately do not depend on it: an older ad can be on screen while its replacement loads.

`destroy()` has to drop the pending ad and the unit map along with the rest. Otherwise an adapter that is initialised again could pass events from its previous life to a new base. After it, an old ad has no unit, so its load answer, its show and its logged click go nowhere, while `onClick` still sends the leave signal as it does today. Callers construct the adapter with its no-argument constructor and test its type with `instanceof`, and both keep working. Any caller that uses `getAd()` straight after `loadAd()` would now see null or the earlier ad, and that still has to be checked.

Tests should pin down the overlap first: two loads, the first ad answering late, and no success reported for it. Next come a failed reload after a success, where `getAd()` still returns the first ad, and a show from an ad of the old unit after the unit is replaced, where `onShown` must carry the old title and block id. I would add the "abc" case with exactly one `onErrorLoad`, a repeated `onLoad` for the same ad that reports only once, and a late answer after `destroy()` and a fresh `init`, which must stay silent.

@@ -1,10 +1,12 @@
 /*
  * Loads a myTarget native ad and reports its lifecycle to the mediation base. init stores the
  * references. loadAd parses the unit's block id as an integer slot id, creates a NativeAd with
- * this adapter as listener and starts the load, turning any exception into onErrorLoad. The
- * callbacks store the ad in ads under the place id and report success, log and report no-fill,
- * forward shows to onShown and log clicks through sendAdClickEvent. getAd returns the NativeAd as
- * soon as loadAd created it, whether or not it has loaded.
+ * this adapter as listener and starts the load, turning any exception into onErrorLoad. Only the
+ * newest request may answer, and it answers at most once; starting another load gives up an
+ * unfinished one. The callbacks store the ad in ads under the place id and report success, log and
+ * report no-fill, forward shows to onShown and log clicks through sendAdClickEvent, each time with
+ * the unit the ad was requested for, even if init has set another one since. getAd returns the last
+ * NativeAd that has loaded.
  */
 package ru.dratatra.sweetmeet.mediation.adapter.inline;
 
@@ -18,6 +20,7 @@
 import com.my.target.nativeads.banners.NativePromoBanner;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import ru.dratatra.sweetmeet.SweetMeet;
 import ru.dratatra.sweetmeet.mediation.MediationPNDProvider;
@@ -34,7 +37,21 @@
     private AdsProviderUnit mProviderUnit;
     private AdsMediationBase mMediationContext;
 
+    /**
+     * The last ad whose load succeeded; a newer one replaces it only once it has loaded too.
+     */
     private NativeAd mNativeAd;
+
+    /**
+     * The ad of the newest request while its answer is outstanding, null otherwise.
+     */
+    private NativeAd mPendingAd;
+
+    /**
+     * The unit each ad was requested for, so that a later init cannot change what its events are
+     * reported under. Weak keys let replaced ads go once nothing uses them.
+     */
+    private final WeakHashMap<NativeAd, AdsProviderUnit> mAdUnits = new WeakHashMap<>();
 
     protected HashMap<String, Object> ads = new HashMap<>();
 
@@ -60,20 +77,35 @@
         init(mContext, mActivity, mProviderUnit, mMediationContext);
     }
 
+    /**
+     * Starts a new request and gives up an unfinished earlier one. An ad that has already loaded
+     * stays available through getAd until the new one has loaded.
+     */
     @Override
     public void loadAd() {
+        NativeAd nativeAd = null;
+        // Reset before anything can throw, so the earlier request cannot answer after an error
+        // of this one.
+        mPendingAd = null;
         try {
             // The block id must be a decimal integer: "12345" gives slot 12345, while a null,
             // empty or non-numeric id throws and lands in the catch.
-            mNativeAd = new NativeAd(Integer.parseInt(mProviderUnit.getBlockId()), mContext);
+            nativeAd = new NativeAd(Integer.parseInt(mProviderUnit.getBlockId()), mContext);
+            mAdUnits.put(nativeAd, mProviderUnit);
+            mPendingAd = nativeAd;
             // Sent only after the NativeAd is created, so a bad block id reaches onErrorLoad
             // without a prior onStartLoad.
             mMediationContext.onStartLoad();
 
-            mNativeAd.setListener(this);
-            mNativeAd.load();
+            nativeAd.setListener(this);
+            nativeAd.load();
 
         } catch (Exception e) {
+            // A request that was already answered gets no second answer. If no ad was created,
+            // both sides are null and the error is reported.
+            if (!finishRequest(nativeAd)) {
+                return;
+            }
             // A null mediation base also throws inside the try; the catch then returns without
             // reporting anything.
             if (mMediationContext == null) {
@@ -114,7 +146,8 @@
     }
 
     /**
-     * Returns the last NativeAd created by loadAd even if its load failed, and null after destroy.
+     * Returns the last NativeAd that has loaded, also while a newer request is running or after it
+     * failed. Null before the first successful load and after destroy.
      */
     @Override
     public NativeAd getAd() {
@@ -122,15 +155,16 @@
     }
 
     /**
-     * Clears stored ads and drops the ad and every reference; the NativeAd itself receives no
-     * further call.
+     * Clears stored ads, gives up an unfinished request and drops the ad and every reference; the
+     * NativeAd itself receives no further call. Ads created before this report no load, show or
+     * click any more, even if the adapter is initialised again.
      */
     @Override
     public void destroy() {
         ads.clear();
-        if (mNativeAd != null) {
-            mNativeAd = null;
-        }
+        mAdUnits.clear();
+        mPendingAd = null;
+        mNativeAd = null;
         mMediationContext = null;
         mProviderUnit = null;
         mActivity = null;
@@ -152,26 +186,35 @@
     }
 
     /**
-     * Stores the loaded NativeAd under the place id before reporting success with the provider
-     * title.
+     * Answers the pending request: the NativeAd becomes the one getAd returns and is stored under
+     * the place id before success is reported with the title of the unit it was requested for. An
+     * ad whose request was given up or already answered is ignored.
      */
     @Override
     public void onLoad(@NonNull NativePromoBanner nativePromoBanner, @NonNull NativeAd nativeAd) {
+        if (!finishRequest(nativeAd)) {
+            return;
+        }
+        // Kept even if the base was removed meanwhile, so getAd still hands out the loaded ad.
+        mNativeAd = nativeAd;
         if (mMediationContext == null) {
             return;
         }
         ads.put(String.valueOf(mMediationContext.getPlaceId()), nativeAd);
-        mMediationContext.onSuccessLoad(this, mProviderUnit.getProviderTitle());
+        mMediationContext.onSuccessLoad(this, mAdUnits.get(nativeAd).getProviderTitle());
     }
 
     @Override
     public void onNoAd(@NonNull IAdLoadingError iAdLoadingError, @NonNull NativeAd nativeAd) {
-        // Logged whenever the unit is set, with a null place id if the base was removed.
-        if (mProviderUnit != null) {
+        // Logged whenever the ad's unit is known, with a null place id if the base was removed. A
+        // request that was given up is logged too, as its unit really had no ad.
+        AdsProviderUnit unit = mAdUnits.get(nativeAd);
+        if (unit != null) {
             AdvertLogHelper.sendAdvertErrorsToMetrica(mMediationContext == null ? null : mMediationContext.getPlaceId(),
-                    mProviderUnit, iAdLoadingError.getMessage(), iAdLoadingError.getCode());
-        }
-        if (mMediationContext == null) {
+                    unit, iAdLoadingError.getMessage(), iAdLoadingError.getCode());
+        }
+        // Only the pending request may report its failure to the base.
+        if (!finishRequest(nativeAd) || mMediationContext == null) {
             return;
         }
         mMediationContext.onErrorLoad(this);
@@ -179,20 +222,22 @@
 
     @Override
     public void onClick(@NonNull NativeAd nativeAd) {
-        sendAdClickEvent();
+        sendAdClickEvent(mAdUnits.get(nativeAd));
         SweetMeet.sendLeaveFromAds();
     }
 
     /**
-     * Each show is forwarded to onShown with the unit's title and block id, so the unit must still
-     * be set.
+     * Each show is forwarded to onShown with the title and block id of the unit the ad was
+     * requested for. This includes an older ad that is still on screen while its replacement
+     * loads; only ads from before destroy have no unit and are ignored.
      */
     @Override
     public void onShow(@NonNull NativeAd nativeAd) {
-        if (mMediationContext == null) {
-            return;
-        }
-        mMediationContext.onShown(mProviderUnit.getProviderTitle(), mProviderUnit.getBlockId());
+        AdsProviderUnit unit = mAdUnits.get(nativeAd);
+        if (mMediationContext == null || unit == null) {
+            return;
+        }
+        mMediationContext.onShown(unit.getProviderTitle(), unit.getBlockId());
     }
 
     /**
@@ -214,22 +259,34 @@
     }
 
     /**
-     * Logs a click only when the base, the unit and its provider title are all set; onClick sends
-     * the leave signal regardless.
-     */
-    private void sendAdClickEvent() {
+     * Closes the request of the given ad. Returns false and changes nothing when that request was
+     * given up or has already been answered.
+     */
+    private boolean finishRequest(NativeAd nativeAd) {
+        if (nativeAd != mPendingAd) {
+            return false;
+        }
+        mPendingAd = null;
+        return true;
+    }
+
+    /**
+     * Logs a click under the unit of the clicked ad, only when the base, that unit and its provider
+     * title are all set; onClick sends the leave signal regardless.
+     */
+    private void sendAdClickEvent(AdsProviderUnit unit) {
         if (mMediationContext != null
-            && mProviderUnit != null
-            && mProviderUnit.getProviderTitle() != null) {
+            && unit != null
+            && unit.getProviderTitle() != null) {
             MediationPNDProvider
                     .getInstance()
                     .getOrCreate(mMediationContext.getPlaceId())
                     .setRequestedPlacementId(AdvertSettingsProvider.getInstance()
                             .getPlacementIdByName(mMediationContext.getRealPlaceId()))
-                    .setAdGroup(mProviderUnit.getGroup())
-                    .setPlacementId(mProviderUnit.getPlacementId())
-                    .setProviderTitle(mProviderUnit.getProviderTitle())
-                    .setBlockId(mProviderUnit.getBlockId())
+                    .setAdGroup(unit.getGroup())
+                    .setPlacementId(unit.getPlacementId())
+                    .setProviderTitle(unit.getProviderTitle())
+                    .setBlockId(unit.getBlockId())
                     .sendLogAdClicked();
         }
     }
